The tabs for favourites and read history show only a title, so a reader cannot tell how many articles a tab holds without opening it. Let the hosting screen give a tab, identified by its type, an article count that appears in brackets after the title. Large counts should be shortened to "99+" so the tab stays narrow, and zero or less should show no number. The count must survive title shortening, and a changed count should make the pager refresh. A count for an unknown type must be ignored. Tabs without a count keep today's titles.

The title of a tab comes from getPageTitle, which takes the model's title through getTabTitle, shortens it with truncateUtf8 and a limit of 8, and returns it. Nothing else goes into it. The adapter has nowhere to keep a number for a tab, so a screen that knows how many articles are saved can only show that by going around the adapter and writing to the tab views itself.

The adapter is the right owner for this, because the page title is what a tab strip asks for. If the number were pushed into views from outside, it would probably vanish the next time the strip rebuilds its tabs from the titles. I therefore keep the counts in the adapter and let getPageTitle combine the two, so every reader of the title gets the same text.

The tempting shortcut is to let the screen put the number into the model's title before getPageTitle reads it. That fails on the shortening step. A limit of 8 passed to something called truncateUtf8 is probably a byte limit, and a suffix such as " (12)" already takes five characters. On a longer title the number would be the first thing cut. So the number has to be added after the shortening, and the comment on the exception path needs a small correction too: when truncateUtf8 throws, the full title is used, but it is no longer necessarily the whole of what is returned.

Next is how to identify a tab. Type is the natural key, since indexOfType already looks tabs up that way and the activity passes it "my_fav". A position would work as well, but it depends on the order in which the tabs happen to be loaded, and a caller would have to look it up from the type first anyway.

I cannot use indexOfType as it stands to check the type, though. It answers 0 for a type it does not know, which is also the answer for the first tab. A count sent with a misspelt type would look valid, and if I stored it by position it would land on the first tab. I split the search into findTypePosition, which answers -1 when nothing matches, and let indexOfType turn that into 0 with Math.max. For "my_fav" at position 0 both the present and the new indexOfType give 0. For "my_video", with no such tab, both still give 0, while findTypePosition gives -1 and the count is dropped. The comparison inside the loop is the same one, so callers of indexOfType get what they get today.

Some concrete titles. Take a first tab of type "my_fav" whose title comes out of the shortening as "Saved". Today getPageTitle(0) gives "Saved", whatever the screen knows. With the new lines it still gives "Saved" until a count is set. After setTabCount("my_fav", 12) it gives "Saved (12)". After setTabCount("my_fav", 120) it gives "Saved (99+)". The cap is strict: 99 reads "(99)" and 100 is the first value that reads "(99+)". After setTabCount("my_fav", 0) it is "Saved" again.

I treat zero as no number because "(0)" adds clutter to a tab that is empty anyway, and it means the screen can clear a count without a separate call. Negative values are folded into zero with Math.max, so a caller that uses -1 for a count it does not have yet gets a plain title. The consequence is that getTabCount cannot tell a count that was never set from one set to zero; both answer 0. For a label that distinction does not matter. The cap applies only to the text, so getTabCount still answers 120 when the tab reads "99+".

The out-of-range case needs care. getTabTitle answers an empty string when the position is at or past getCount, and getPageTitle passes that through today. If the count step read the model first, getPageTitle(5) on two tabs would start throwing. So appendTabCount returns an empty title untouched before it goes near tabModels. The same check covers a model whose title is null or empty: a bare "(12)" would say nothing useful about which tab it belongs to.

Setting a count has to reach the screen, so setTabCount calls notifyDataSetChanged. A tab strip bound to the pager probably reads the titles again at that point; one that fills its tabs only once would have to be told by the screen. Notification also makes the pager ask for item positions again, so I do it only when the value really changes. Setting 12 twice notifies once. Moving from 120 to 130 does notify although the label stays "99+", which is harmless, and cheaper to accept than comparing labels. As with any pager notification, the call belongs on the main thread.

That renewed position query is the one thing I want to check on a device: after the activity is recreated, fragments restored by the fragment manager should survive the first count without losing their list. The counts themselves are not saved with the activity. A new adapter starts with none and the screen sets them again, which suits a number that may have changed in the meantime.

The activity creates the adapter, asks it for fragments and asks for a fragment type, and none of that involves a count. Until some screen calls setTabCount, tabCounts is empty, getTabCount answers 0 and every title leaves getPageTitle exactly as it does now. The new setTabCount and getTabCount are package-private, like the adapter's other helpers for the activity.

A test should pin the title without a count, with 1, 99 and 100, and again after going back to 0 and to -1. It should check that a title long enough to be shortened still ends in its number, that an unknown type changes no title and triggers no notification, that repeating a value does not notify again, and that a position past the last tab still gives an empty string. One assertion that indexOfType still answers 0 for an unknown type guards the split.

@@ -4,7 +4,8 @@
  * on first request and cached by pk, and the pk is also written into the fragment's arguments.
  * getItemPosition reads that pk back to decide whether the pager should rebuild a fragment. If the
  * fragment manager already held fragments when the adapter was built, the two default pks are
- * marked so each of those fragments is rebuilt once.
+ * marked so each of those fragments is rebuilt once. A tab can also be given an article count,
+ * which getPageTitle shows in brackets after the title.
  */
 package com.zalrito.SYLATO_Phone.view.favorite;
 
@@ -33,6 +34,11 @@
 class FavoriteTabPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * tab标题中显示的最大数量，超过时显示为"99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * tab模型数组
      */
     private ArrayList<ArticleTabInfoModel> tabModels;
@@ -56,6 +62,11 @@
      * Context
      */
     private Context context;
+
+    /**
+     * 各tab的文章数量，以tab的type为key
+     */
+    private HashMap<String, Integer> tabCounts = new HashMap<>();
 
     /**
      * Tabs are loaded right away, so getCount is correct before the pager first asks for it.
@@ -112,14 +123,15 @@
         String title = getTabTitle(position);
         if (!TextUtils.isEmpty(title)) {
             try {
-                // If truncateUtf8 throws UnsupportedEncodingException, the full title is returned
+                // If truncateUtf8 throws UnsupportedEncodingException, the full title is used
                 // instead.
                 title = StringUtils.truncateUtf8(title, 8);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return title;
+        // The count is added after the truncation, so a long title never cuts it off.
+        return appendTabCount(title, position);
     }
 
     /**
@@ -136,6 +148,27 @@
         } else {
             return tabModels.get(position).getTitle();
         }
+    }
+
+    /**
+     * 在标题后追加文章数量，没有数量时原样返回标题
+     *
+     * @param title    String
+     * @param position int
+     * @return String
+     */
+    private String appendTabCount(String title, int position) {
+        // An empty title also stands for a position past the last tab, so it is ruled out before
+        // the model is read.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int count = getTabCount(tabModels.get(position).getType());
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     /**
@@ -220,13 +253,49 @@
      * @return int
      */
     int indexOfType(String type) {
+        // An unknown type falls back to 0, the same as the first tab.
+        return Math.max(findTypePosition(type), 0);
+    }
+
+    /**
+     * 查找某一type的tab的位置，找不到时返回-1
+     */
+    private int findTypePosition(String type) {
         for (int i = 0; i < tabModels.size(); i++) {
             if (tabModels.get(i).getType().equals(type)) {
                 return i;
             }
         }
-        // An unknown type falls back to 0, the same as the first tab.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 设置某一type的tab的文章数量，小于等于0时不显示数量
+     *
+     * @param type  String
+     * @param count int
+     */
+    void setTabCount(String type, int count) {
+        if (findTypePosition(type) < 0) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        // The pager is only notified when the value really changes.
+        if (newCount != getTabCount(type)) {
+            tabCounts.put(type, newCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取某一type的tab的文章数量，未设置时为0
+     *
+     * @param type String
+     * @return int
+     */
+    int getTabCount(String type) {
+        Integer count = tabCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     /**
